The tips line in HaveStartedFastingDialog can be wrong or absent when one dialog instance is shown more than once. After showTips has hidden the line, showElapsedTime writes its text but the line stays hidden. When the end time is missing, unparsable or in the future, showElapsedTime can keep the text of an earlier call, or claim that practically no time has passed since the last fast. The line should be visible whenever a real elapsed time is known, and hidden whenever there is none, regardless of earlier calls. Users otherwise decide on misleading information.

The tips line has two properties that matter here, its text and its visibility, and the present code never settles both in one call. showTips calls show() and tipsTv.gone() and nothing else. showElapsedTime assigns tipsTv.text and never touches visibility. Each method therefore relies on the state that the previous call left behind. That is harmless for a dialog that is built, shown once and thrown away, but FastingItemBinder keeps its HaveStartedFastingDialog in a lazy property, so one instance can be shown repeatedly.

The first failure follows directly. Suppose showTips runs, the user dismisses the dialog, and showElapsedTime then runs on the same instance with an end time 9,000,000 ms in the past. The present code passes 9000 seconds to CommonHelper.toTimeObj and formats a correct sentence, but it puts that sentence into a view that is still gone. The user sees no elapsed time at all. With the new lines the same call sets the same text and then sets the visibility to View.VISIBLE, so the sentence appears.

The second failure comes from the fallback. When end_time is null or cannot be parsed, lastEndDate becomes a fresh Date(), and currentDate is another Date() taken a moment later. If both land on the same millisecond, currentDate.after(lastEndDate) is false and the old text stays. If they are 1 ms apart, the check passes, the integer division 1 / 1000 gives 0, and the dialog probably says that 0 hours and 0 minutes have passed. So the result depends on timing, and neither outcome is right, because the end time is simply unknown. An end time in the future has a related problem: the text is deliberately left as it was, which on a reused dialog can be the elapsed time of an earlier fast.

I want an unknown end time to be represented as unknown, so parsing moves into a small private function that returns a nullable Date. It returns null for a null string and for any string that makes the parser throw, which is the same breadth of failure that the present catch covers. The condition then asks for a non-null date that lies strictly before now. Substituting the current time is what hides the difference between "just ended" and "no idea", so I drop that substitution instead of adding a minimum gap on top of it. A threshold would also suppress a genuine fast that ended a few seconds ago.

For the cases without a usable gap I hide the line with tipsTv.gone(), as showTips already does. Clearing the text would leave an empty view that may still take up space in the layout, and a new message would need a string resource that nobody has asked for. The dialog still opens in every case, since show() stays the first call, and the question with its two buttons makes sense without the tips line.

Making the line visible again could also be done by resetting it in showTips or on dismissal, but that would keep the dependence between calls. It is simpler if showElapsedTime decides visibility in both branches. I use the platform's View.VISIBLE for this, which needs one import. The ktx library probably offers a counterpart to gone, but I would have to check that, and the platform constant is certain.

The boundary stays strict: an end time equal to the current millisecond fails after(), so the line is hidden, which is sensible for a gap of nothing. A valid end time in the past gives the same text as today. One remaining point is a plain show() on an instance whose line was hidden earlier. It would keep the line hidden, as it already does after showTips, and I leave that alone.

A test should reuse one dialog instance. It should call showTips and then showElapsedTime with a past end time, and expect a visible line with the formatted text. It should then call showElapsedTime with a null, a malformed and a future end_time in turn, and expect the line to be gone each time. A final call with a past end time should bring the line back, which pins down that no call depends on the one before it. The file's header comment needs to state this rule as well.

@@ -1,13 +1,15 @@
 /*
  * Asks whether a fast has started, reusing the layout and button pair of FastingRemindDialog.
  * "Yes" reports the click, runs func and dismisses, while "no" only reports and dismisses.
- * showElapsedTime fills the tips line with the time since the last fast ended, and showTips hides
- * that line.
+ * showElapsedTime fills the tips line with the time since the last fast ended, or hides the line
+ * when that time is not known. showTips always hides the line. The same dialog can be shown many
+ * times, so both methods set the visibility of the line on every call.
  */
 package com.solnevik.fasteasy.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.helpers.CommonHelper
 import com.solnevik.fasteasy.helpers.DateUtils
@@ -40,16 +42,10 @@
     fun showElapsedTime(fastingData: MyCurrentFastData) {
         show()
         binding.run {
-            // A missing or unparsable end_time falls back to now, which makes the gap essentially
-            // zero.
-            val lastEndDate = try {
-                DateUtils.dateTimeSecondFormat.parse(fastingData.end_time ?: "") ?: Date()
-            } catch (e: Exception) {
-                Date()
-            }
+            val lastEndDate = parseEndTime(fastingData.end_time)
             val currentDate = Date()
-            // If the end time lies in the future, the tips text is left as it was.
-            if (currentDate.after(lastEndDate)) {
+            // Only an end time in the past gives a gap that is worth showing.
+            if (lastEndDate != null && currentDate.after(lastEndDate)) {
                 // Milliseconds are turned into seconds first, so a 9,000,000 ms gap is passed as
                 // 9000.
                 val timeObj = CommonHelper.toTimeObj((currentDate.time - lastEndDate.time) / 1000)
@@ -58,6 +54,11 @@
                     timeObj.hours.toString(),
                     timeObj.min.toString()
                 )
+                // An earlier call may have hidden the line.
+                tipsTv.visibility = View.VISIBLE
+            } else {
+                // Hide the line, so that the text of an earlier call is not shown again.
+                tipsTv.gone()
             }
         }
     }
@@ -68,4 +69,16 @@
             tipsTv.gone()
         }
     }
+
+    /**
+     * Returns the end of the last fast, or null if the time is missing or cannot be parsed.
+     */
+    private fun parseEndTime(endTime: String?): Date? {
+        if (endTime == null) return null
+        return try {
+            DateUtils.dateTimeSecondFormat.parse(endTime)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
